Launching this screen never prints the greeting. It inflates its layout, but none of the sayHello helpers is ever reached, so a normal start leaves no Hello line in logcat. The screen should print Hello exactly once when it is first launched. Rebuilding it after a rotation or other recreation should not print the line again, so the log shows one greeting per real launch.

Today onCreate does two things. It passes savedInstanceState to super.onCreate and inflates R.layout.app_gdadw13562 with setContentView. The Javadoc even says the bundle is "only handed to the superclass". The class is full of static helpers that print Hello, but the activity's lifecycle never calls any of them. Starting the screen therefore produces a layout and nothing on standard output. For a greeting screen that is the missing behaviour. The header comment describes the helpers only as freestanding utilities, so nothing in the file promises the greeting either.

I want the greeting tied to a real first launch, not to every time the instance is created. onCreate also runs on every configuration change, so an unconditional print would repeat Hello on each rotation. savedInstanceState already separates the two cases. The framework passes null on a first launch and a non-null bundle when it rebuilds a screen that existed before. That includes the case where the process was killed and restored. I am fairly confident a recreated Activity always gets a non-null bundle, even when this class saves nothing of its own, because the platform stores the view hierarchy state there. So checking for null is enough, and I need no saved flag.

I considered two other hooks. onStart or onResume would be wrong, because they run again every time the user comes back from another app, and that would print far more than once per launch. Printing the text inline would duplicate the literal. Calling all 49 helpers would print 49 lines. I'll call sayHello01 once so the exact text stays in one existing place. Its Javadoc says the argument is ignored and that null is fine, so I pass null. The call goes after setContentView. That way, if inflation throws, no greeting is logged for a screen that never appeared.

Here is the difference in concrete terms. On a first launch with savedInstanceState null, the current code inflates the layout and writes nothing. The new code inflates the layout and then writes one line, Hello, which reaches logcat under the System.out tag. On a rotation, where savedInstanceState is a non-null bundle, both versions inflate the layout and write nothing. The helpers themselves do not change, and they can still be called statically without an instance.

Two comments become false and need fixing. The onCreate Javadoc must no longer say the bundle is only handed to the superclass. The file header must say that the activity now uses one of the helpers on first launch. A test should drive the activity through creation with a null bundle while capturing System.out, and expect exactly one Hello line. It should then recreate the activity with a non-null bundle and expect no further output.

@@ -3,7 +3,9 @@
  * helpers that each print the line Hello to standard output. The helpers share no state with each
  * other or with the activity, and they read none of their arguments. They can be called in any
  * order, and before or without any instance of the activity. Only onCreate takes part in the
- * activity lifecycle.
+ * activity lifecycle. On a first launch it prints the greeting once through sayHello01; when the
+ * system recreates the screen, for example after a rotation, it prints nothing, so each real
+ * launch leaves a single Hello line.
  */
 package cn.talrolor.make.greeting;
 
@@ -177,8 +179,9 @@
 		
 	/**
 	 * Runs once per activity instance when the system creates it. savedInstanceState is null on a
-	 * first launch and holds the saved state after a recreation such as a rotation; here it is
-	 * only handed to the superclass.
+	 * first launch and holds the saved state after a recreation such as a rotation. Besides being
+	 * handed to the superclass, it decides whether the greeting is printed: only a first launch
+	 * prints Hello, so recreating the screen does not repeat the line.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +192,12 @@
 		// package. Renaming either package means changing the import. The id must exist in that R
 		// or the build fails.
 		setContentView(R.layout.app_gdadw13562);
+		// A non-null bundle means the system is rebuilding a screen that has already greeted, so
+		// the line is printed only when there is no saved state. It comes after the layout so a
+		// failed inflation logs no greeting.
+		if (savedInstanceState == null) {
+			sayHello01(null);
+		}
 	}
 	
 }
